The Dailymotion tab has a search bar, search icon, search button and text box, but none of them do anything. Every request uses an empty search term, so users always get the same default listing and cannot look for anything else. Make the search bar work: the icon shows and hides it, and the button or the keyboard's search key loads results for the typed words. Typed text must arrive intact in the request, even with spaces or symbols. A search that finds nothing should say so, rather than leaving the previous results on screen.

The fragment already has a search UI. `init` looks up `searchIcon`, `searchBar`, `searchBtn` and `searchText`, and there is a `searchTag` field that starts as "". None of these views gets a listener, and nothing ever assigns `searchTag`. Both `getUpdates` and `getNextUpdates` put `searchTag` into the request right after `DMUrl()`, so the only term ever sent is the empty one. The bar in the layout is dead weight, and users cannot narrow what the tab shows.

I will keep the wiring small and in the fragment's own style. A `setupSearch` method is called from `onViewCreated` right after `init(view)`, once the views exist. The icon toggles `searchBar` between `View.VISIBLE` and `View.GONE`. Showing the bar focuses the text box and hiding it closes the keyboard. The search button calls `submitSearch`. So does the editor action `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard. I set the ime options on the text box so the soft keyboard actually offers a search key. I use anonymous listener classes because the file already does, not lambdas.

`submitSearch` takes the trimmed text as the new `searchTag`, hides the keyboard and calls `getUpdates`. That method already resets `pageNumber` to 1, reopens `has_more_pages` and clears `data`, which is exactly a fresh search. An empty box sets `searchTag` back to "" and reloads the default listing. I prefer that over a toast, because it lets the user leave a search without needing a separate clear control.

There is one trap in reusing `getUpdates`. After the first page, `updateViews` binds a `Video_adapter` directly to the static `data` list. If a search calls `getUpdates` while that adapter is still attached, `data.clear()` empties the adapter's own list under the ListView without any notify call. That can make the ListView complain about an adapter changed without notification. `setMenuVisibility` already avoids this by assigning a new list to `data` before calling `getUpdates`. `submitSearch` does the same, so the old adapter keeps its old rows until the first page of the new results binds a fresh adapter. During that time the loading dialog covers the screen, so no tap can reach `onItemClick` with the new, shorter `data`.

The second gap is the URL. `searchTag` is concatenated as raw text. The native prefix probably ends in a query parameter that expects the term. A typed phrase like "imran khan speech" would then put literal spaces, and possibly `&` or `#`, into the URL. That would break the request or silently change its parameters. I will encode the tag with `URLEncoder.encode(searchTag, "UTF-8")`.

That call declares `UnsupportedEncodingException`, even though UTF-8 is always present. The catch falls back to the raw tag, so there is no new failure mode. The encoded phrase becomes "imran+khan+speech", and the request for page 1 is `DMUrl()` + "imran+khan+speech&sort=relevance&limit=20&fields=id,title,thumbnail_url,duration,updated_time&page=1". For the default empty tag, encoding "" gives "". The URL stays `DMUrl()` + "&sort=relevance&limit=20&fields=id,title,thumbnail_url,duration,updated_time&page=1", exactly what is sent today. The request format the server sees is unchanged for the existing case.

Both request methods build the same string today, and they differ only in `pageNumber`. Instead of adding encoding to each copy, I will move the construction into one `buildSearchUrl` method that reads `searchTag` and `pageNumber`. `getUpdates` and `getNextUpdates` then just assign `search_url = buildSearchUrl()`. The field stays, because other code may read it, and the two methods keep their order of dismissing the old dialog, showing a new one and starting the `WebService`.

The comment in `getUpdates` that spells out the page-1 URL has to name the empty default tag, since the URL now depends on what was typed. Its javadoc should say that the results are for the current `searchTag`. The comment in `setMenuVisibility` should say that switching back to the tab reloads the last search term rather than the default listing. `searchTag` is an instance field that nothing resets there, so that is what happens.

The third gap is the empty result. When the "list" array is empty, `updateViews` only sets `has_more_pages = false`. For a later page that is right, because the rows already shown stay and scrolling stops requesting pages. On page 1 it is wrong for a search. The new `data` list is empty, but the ListView still shows the adapter from the previous search, with rows from a different query. Worse, `onItemClick` would then index into the empty `data` with positions from the stale rows.

So when `pageNumber == 1` and the array is empty, I bind a new `Video_adapter` over the empty `data` and show a "No videos found..." toast. The existing "No Movie Available..." branch sits inside `json_array.length() > 0` after at least one row has been added. I leave it alone rather than reshaping code outside this purpose. This also affects the default listing: if page 1 with the empty tag ever came back empty, the list would now be cleared and the toast shown, where before nothing visible happened. I consider that the correct outcome. `has_more_pages` still goes false in exactly the same cases, so anything waiting on that flag behaves as before.

For hiding the keyboard I use `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` with the text box's window token. `getActivity()` can be null if the fragment is detached, and then the method simply returns. It is only reached from listeners on this fragment's own views, so that case should be rare, but it costs one line.

Several edge cases are worth noting. Pressing search twice with the same text simply repeats the search, which is harmless and acts as a refresh. Text with only spaces trims to "" and returns to the default listing. Scrolling to the bottom of a searched list calls `getNextUpdates`, which now also goes through `buildSearchUrl`, so page 2 keeps the typed term. Before, there was no mismatch here either, since both copies were identical, but with two copies of the string it would be easy to introduce one. `lastInScreen` and `totalItem` from the previous list may be stale until the next `onScroll`. The scroll listener only acts when the user's scroll comes to rest, and by then `onScroll` has refreshed them.

A test should pin down several things. An empty tag must yield exactly the current URL. A tag with spaces and `&` must arrive encoded, and page 2 of a search must carry both the encoded tag and `page=2`. A page-1 empty response should leave `has_more_pages` false and the ListView's adapter with zero rows. Submitting a search should start a page-1 request with `has_more_pages` true again. The existing test that sets the flag true and waits for it to turn false keeps working unchanged.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `URLEncoder` and `UnsupportedEncodingException`. All come from the Android framework the file already builds on, or from the Java standard library.

@@ -10,12 +10,16 @@
 package pti.example.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,11 +27,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         init(view);
+        setupSearch();
         data.clear();
 
 
@@ -132,6 +140,61 @@
         video_list_view = (ListView) view.findViewById(R.id.Video_list);
     }
 
+    private void setupSearch() {
+        // The search icon shows or hides the bar; hiding it also closes the keyboard.
+        searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchBar.getVisibility() == View.VISIBLE) {
+                    searchBar.setVisibility(View.GONE);
+                    hideKeyboard();
+                } else {
+                    searchBar.setVisibility(View.VISIBLE);
+                    searchText.requestFocus();
+                }
+            }
+        });
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) does the same as the search button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the text in the search box as the new searchTag and loads its first page. An empty box
+     * goes back to the default listing.
+     */
+    private void submitSearch() {
+        searchTag = searchText.getText().toString().trim();
+        hideKeyboard();
+        // A fresh list is given to getUpdates so the adapter still bound to the old results is not
+        // emptied under the ListView while the request is running.
+        data = new ArrayList<HashMap<String, String>>();
+        getUpdates();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,7 +206,7 @@
         if (menuVisible) {
             // A fresh list replaces data every time the tab becomes visible, so the size check
             // below always passes and results are fetched again. Page 1 then gives the adapter
-            // this new list.
+            // this new list. The last search term is kept, so its results are loaded again.
             data = new ArrayList<HashMap<String, String>>();
             if (data.size() == 0) getUpdates();
             Video_List_Activity.which_fragment = "dailymotion";
@@ -153,18 +216,17 @@
 
 
     /**
-     * Starts over at page 1 and clears data, so the results replace the list instead of adding to
-     * it; paging is open again.
+     * Starts over at page 1 of the current searchTag and clears data, so the results replace the
+     * list instead of adding to it; paging is open again.
      */
     public void getUpdates() {
         pageNumber = 1;
         has_more_pages = true;
         data.clear();
-        // For page 1 this is DMUrl() + searchTag +
+        // For page 1 with the default empty searchTag this is DMUrl() +
         // "&sort=relevance&limit=20&fields=id,title,thumbnail_url,duration,updated_time&page=1".
         // The fields asked for are the five that updateViews reads.
-        search_url = DMUrl() + searchTag + "&sort=relevance&limit=20&fields=id,title,thumbnail_url,duration,updated_time&page="
-                + pageNumber;
+        search_url = buildSearchUrl();
         // Any earlier loading dialog is closed first, so only one stays on screen.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = ProgressDialog.show(getActivity(), "", "Loading...");
@@ -180,9 +242,23 @@
     private void getNextUpdates() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         dialog = ProgressDialog.show(getActivity(), "", "Loading...");
-        search_url = DMUrl() + searchTag + "&sort=relevance&limit=20&fields=id,title,thumbnail_url,duration,updated_time&page="
+        search_url = buildSearchUrl();
+        new WebService(getActivity(), this, search_url).execute();
+    }
+
+    /**
+     * Request URL for the current searchTag and pageNumber. The tag is URL-encoded so spaces and
+     * symbols typed into the search box do not break the query; an empty tag stays empty.
+     */
+    private String buildSearchUrl() {
+        String tag;
+        try {
+            tag = URLEncoder.encode(searchTag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            tag = searchTag;
+        }
+        return DMUrl() + tag + "&sort=relevance&limit=20&fields=id,title,thumbnail_url,duration,updated_time&page="
                 + pageNumber;
-        new WebService(getActivity(), this, search_url).execute();
     }
 
 
@@ -225,6 +301,14 @@
                     // An empty "list" array ends paging, so further scrolls to the bottom send no
                     // request until getUpdates reopens it.
                     has_more_pages = false;
+                    // An empty first page means the search found nothing: the old rows are replaced
+                    // by the empty list and the user is told, instead of the previous results staying.
+                    if (pageNumber == 1) {
+                        adapter = new Video_adapter(getActivity(), data);
+                        video_list_view.setAdapter(adapter);
+                        Toast.makeText(getActivity(), "No videos found...",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 dialog.dismiss();
